A dispatcher can only be driven through `dispatch` with a coroutine context, so code written against `java.util.concurrent` cannot hand work to one without writing its own adapter. Any dispatcher should be usable wherever a standard `Executor` is expected.

Right now the only way to run a `Runnable` on a `TaskDispatcher` is the abstract `dispatch(CoroutineContext, Runnable)`, plus `dispatchYield`. Both need a context. Plenty of APIs, such as `CompletableFuture` async stages and executor-based callbacks, take a `java.util.concurrent.Executor` instead. So anyone who wants to reuse a dispatcher there has to write their own wrapper each time. `HandlerDispatcher` already implements `Executor`, which shows the bridge is useful, but the base class gives no common way to get one from an arbitrary dispatcher.

I want a method on the base class that returns an `Executor` view. When the dispatcher already implements `Executor`, like `HandlerDispatcher`, I return it as it is, so its own `execute` logic is kept and no wrapper gets stacked on top. Otherwise I return a lambda that forwards each task to `dispatch`, using `EmptyTaskContext.INSTANCE` as the context. The file already uses that instance as a `CoroutineContext` in `minusKey`, so an empty context is the natural choice when the caller has none. I considered making `TaskDispatcher` itself implement `Executor`. I decided against it because that would add a public `execute` to every subclass, and it would clash with subclasses that already have their own. A separate view method leaves the class hierarchy alone.

The lambda calls `Objects.requireNonNull` on the runnable, in the file's existing style, so a null task fails when it is submitted rather than later inside some subclass's queue. The lambda captures `this` in a local. That is only for readability; the view holds no state of its own.

For example, `InlineDispatcher.asExecutor().execute(r)` becomes `dispatch(EmptyTaskContext.INSTANCE, r)` on that dispatcher. `handlerDispatcher.asExecutor()` returns the same `HandlerDispatcher` instance. A wrapper from `limitedParallelism(2)` is not an `Executor` by its declaration, so it gets the forwarding lambda and keeps its parallelism limit. Tests should check the identity case, that forwarding reaches `dispatch` with the empty context, and that a null runnable throws. The only new import is `java.util.concurrent.Executor`.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class TaskDispatcher extends ContextElementBase implements ContextElement {
     public static final SubtypeKey Key;
@@ -63,6 +64,22 @@
         return limited;
     }
 
+    /**
+     * Exposes this dispatcher as a plain `Executor` so that code written against
+     * `java.util.concurrent` can submit work to it. A dispatcher that already implements
+     * `Executor` is returned as it is; otherwise each task is dispatched with an empty context.
+     */
+    public Executor asExecutor() {
+        if (this instanceof Executor) {
+            return (Executor) this;
+        }
+        final TaskDispatcher dispatcher = this;
+        return runnable -> {
+            Objects.requireNonNull(runnable);
+            dispatcher.dispatch(EmptyTaskContext.INSTANCE, runnable);
+        };
+    }
+
     @Override
     public final ContextElement get(final ContextKey requestedKey) {
         Objects.requireNonNull(requestedKey);
